Several waits in the feed-area tests demand an exact number: the list helper waits for exactly the given row count, the next-page checks wait for exactly 23 rows, and the event map waits for exactly two markers. If the real number ever goes past the target, for example because the blog already holds its second page or a marker is added twice, the condition can never be met. The test then stalls in the wait and never says what it actually saw. Each of these should instead fail at once with an assertion that names the count found. The church-only map should also be checked to draw exactly one marker.

The list helper selects an area, then calls TestServer.idleUntil with a condition that needs the adapter's item count to equal count exactly and at least one child to be laid out. Its own comment names the weakness: after the blog's second page is in, the adapter holds 23, so a wait for 20 is never satisfied. The same shape shows up elsewhere. theBlogLoadsItsNextPageAtTheEnd and the events test each scroll to position 19 and then wait for getItemCount() == 23. The event map test waits for markers.size() == 2. Each of these counts can only grow while the test waits, so once it passes the target the wait has nothing left to reach.

What actually happens then depends on idleUntil. It probably gives up after some limit or keeps spinning. In neither case does it report the number it saw. A wrong count should be an ordinary assertion failure, with the expected and actual values side by side. Instead it becomes a stall with no diagnosis. That is the defect I want to fix. The check itself is fine and should stay exactly as strict.

So each wait moves from "equals n" to "at least n", and is followed directly by an assertEquals on n. In list() the condition becomes getItemCount() >= count, still together with the adapter null check and the laid-out-child check. It is followed by assertEquals("rows of " + areaId, count, getItemCount()). The message names the area, because list() serves the blog, events, podcasts and videos alike. The two next-page waits become >= 23, each followed by assertEquals(23, ...). The marker wait becomes markers.size() >= 2, then one idle(), then assertEquals(2, markers.size()).

Take the blog list when its adapter already holds 23. Today list(activity, "blog", 20) waits for 23 == 20, which never holds, and the test ends in the wait. With the new lines, 23 >= 20 holds at once and the assertion fails with expected 20 but was 23. Now take the normal case, where the first page arrives holding 20. Under both versions the wait ends as soon as 20 rows are in and one row is laid out, so passing runs behave exactly as before.

I considered having the wait fail by itself, by checking inside the lambda for a count above the target. But the condition only returns a boolean to idleUntil, and I don't want the helper's contract depending on how idleUntil treats exceptions thrown from its condition. Waiting for "at least" and then asserting keeps each piece doing one job. I also rejected simply dropping the exact counts in favour of row checks, as the tab test already does. That would loosen what the blog, events and podcasts tests prove about their first pages.

The marker case has one subtlety. For the rows, a count past 20 or 23 can only come from another page, and another page loads only on scrolling to the end, which these tests do not do after the wait. Markers are different: a duplicate or stray marker could arrive in the same burst of work as the second one. So after the wait I idle the main looper once more before asserting. A marker that comes right behind the event's marker is then counted instead of slipping past the check. The comment above that wait now says this, and still mentions the 1e-9 tolerance on the event's latitude.

The test of the map without its event is where this gets sharpened. Its comment says the map has only the church to show, but today it only idles once after onMapReady and never looks at the recorded markers. I add a wait for at least one marker, an idle, then assertEquals(1, markers.size()) and a check that the first marker's title is "Vallenor Community Church". This pins down that a missing event adds no marker of its own. It uses the same wait-then-assert shape as the event map test. I am inferring from that test's wait that the church marker may be added asynchronously, so waiting first is the safe choice.

Some comments have to follow the code. In list(), the comment now explains that the wait is for at least count rows and that the exact count is asserted afterwards, so 23 rows against an expected 20 fail at once and name 23. The doc line says the helper checks the count rather than only waiting for it. In the events test, the note "20 become 23" still holds and keeps its place before the wait.

Nothing a caller relies on changes. The helpers are private, and list() keeps its signature and still returns the RecyclerView. The bannerList helper and the podcasts and videos tests pass counts of 3, which their lists are expected to reach exactly. With >= the wait for them ends at the same moment as before, and the new assertion passes. The exact titles, the "Bible Study 20" entry at index 22 and the latitude check remain, and they now sit after assertions that have already confirmed the counts they index into.

@@ -120,13 +120,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Selects the area and waits for its list to show count rows. */
+    /** Selects the area, waits for its list to show rows and checks that it holds count of them. */
     private static RecyclerView list(ChurchActivity activity, String areaId, int count) {
-        // The count must match exactly and at least one row must be laid out. After the blog's
-        // second page is in, for example, a wait for 20 rows would never be satisfied, because the
-        // adapter holds 23.
+        // The wait is for at least count rows, with at least one laid out; the exact count is then
+        // asserted. After the blog's second page is in, for example, the adapter holds 23: a wait
+        // for exactly 20 rows would never be satisfied and would say nothing of what the list
+        // holds, while the assertion fails at once and names 23.
         RecyclerView list = shownList(activity, areaId);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0);
+        assertEquals("rows of " + areaId, count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -227,7 +229,9 @@
         // the next page comes on scrolling to the end (count=20&offset=20)
         list.scrollToPosition(19);
         idle();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // At least 23, then exactly 23: a count past it fails here instead of leaving the wait unmet.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 23);
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,8 +270,10 @@
         list.scrollToPosition(19);
         idle();
         // As with the blog: position 19 triggers the next page and 20 become 23. Index 22 is the
-        // last entry of the second page.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // last entry of the second page. The wait is for at least 23 and the count is then
+        // asserted, so a count past 23 fails with its value.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 23);
+        assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("Bible Study 20", fragment.getArea().getEntryAt(22).getTitle());
 
         // the breakfast's Breeze form (found in its content): as it is, then with the user's details
@@ -328,9 +334,12 @@
         initialise(BitmapDescriptorFactory.class);
         initialise(CameraUpdateFactory.class);
         map.onMapReady(googleMap);
-        // The church marker comes first and the event's second; the event latitude is checked to
-        // within 1e-9.
-        TestServer.idleUntil(() -> markers.size() == 2);
+        // The church marker comes first and the event's second. The wait is for at least two, and
+        // after one more idle exactly two must be there: a marker added twice fails here instead of
+        // leaving the wait unmet. The event latitude is checked to within 1e-9.
+        TestServer.idleUntil(() -> markers.size() >= 2);
+        idle();
+        assertEquals(2, markers.size());
         assertEquals("Vallenor Community Church", markers.get(0).getTitle());
         assertEquals("Summer Picnic", markers.get(1).getTitle());
         assertEquals(40.715, markers.get(1).getPosition().latitude, 1e-9);
@@ -522,6 +531,11 @@
         initialise(CameraUpdateFactory.class);
         map.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, markers)));
         idle();
+        // the church is the only marker: no event marker follows it
+        TestServer.idleUntil(() -> markers.size() >= 1);
+        idle();
+        assertEquals(1, markers.size());
+        assertEquals("Vallenor Community Church", markers.get(0).getTitle());
         // Draws off the intent started during setup, so the null check at the end concerns only
         // the title tap and the menu item.
         shadowOf(map).getNextStartedActivity(); // the location permission request
